The face photo upload has two steps, and the whole sequence of collecting the paths, compressing the photo in place and posting the upload to the main thread is written out separately for each. The copies differ only in which photo they take and which upload callback continues, so a fix to one step can easily miss the other. Describe the sequence once for both steps. Behaviour must stay exactly as it is, including doing nothing after the second photo.

After a successful callback, the first returned item is added to resultMediaSendDataList and the new size selects a branch. Size 1 compresses and uploads path 0 with AddFaceAuthFirstUploadCallback, and size 2 does the same for path 1 with AddFaceAuthSecondUploadCallback. Everything else in the two branches is identical: the obtainSelectedImagePathArray call with false, compressPhoto with the same path as source and target, and the upload posted through Threads.runOnMainThread. The index is a literal that appears three times in each branch, so one wrong digit would compress one photo and upload another.

The size and the index are the same fact, since the item just added sits at size minus one. I derive that index once, check it against the number of photos in the flow, and hand it to a private method that performs the sequence. The flow's length becomes a named constant of 2, which also states why a third item is ignored. The method then uses one index for the compression, the uploaded path and the choice of callback, so they cannot drift apart.

I considered passing the callback in as a parameter instead. That would mean building it before the path array exists, although both callbacks take that array in their constructor, or wrapping the construction in a factory, which is heavy for two cases. Choosing between the two constructors right where uploadImages is called keeps the creation inside the main-thread lambda, where it happens now. Both classes are already accepted in that argument position, so a conditional expression there needs no new type or import.

With one item in the list after the add, the present code takes the size 1 branch and works on imageList[0]. The new code computes index 0, which is below 2, and works on the same element with the first callback. With two items, the index is 1 and the second callback is chosen. With three, the present code matches neither branch; the new index is 2, which is not below 2, so again nothing is compressed or uploaded. An index below zero cannot arise, because the add comes just before the size is read.

The threading must not shift. Compression still runs on the delivering thread before the upload is posted, and the comment saying so moves with the code. The callbacks still receive this object and the full path array. That matters because they reach the activity through it: the first stores faceImageId and calls addUserFaceFirst, the second stores faceImageIdCheck and calls addUserFaceSecond. The one small difference is that the size is now read once rather than up to twice, which gives the same result as long as nothing else alters the list in between.

A test should pin down the mapping for sizes 1, 2 and 3: which path is compressed, that the same path alone is uploaded, which callback type is passed, and that the third delivery triggers neither call. It should also check that compression comes before the post to the main thread. The class comment gains a sentence saying that both steps share one routine.

@@ -2,7 +2,8 @@
  * Receives compressed face photos and runs a two-step upload. Each success appends the first
  * returned item to the activity's resultMediaSendDataList. The list's new size then picks which
  * path to compress in place and upload, and which upload callback continues the flow. An error
- * code shows the activity's face error dialog instead.
+ * code shows the activity's face error dialog instead. Both steps share compressAndUpload and
+ * differ only in the photo they take and the callback that follows.
  */
 package com.tencent.wework.msg.controller;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class AddFaceAuthImageCompressCallback implements CustomAlbumEngine.IOnImageCompressCallback {
+    // Number of photos the flow uploads, one per step.
+    private static final int PHOTO_COUNT = 2;
+
     final CustomCameraActivity activity;
 
     AddFaceAuthImageCompressCallback(CustomCameraActivity activity) {
@@ -32,18 +36,22 @@
         }
         // Only dataList.get(0) is used, so a zero error code must come with a non-empty list.
         this.activity.resultMediaSendDataList.add(dataList.get(0));
-        // Size 1 handles path 0 with the first upload callback, size 2 handles path 1 with the
-        // second, and larger sizes do nothing.
-        if (this.activity.resultMediaSendDataList.size() == 1) {
-            final String[] imageList = CustomAlbumLauncher.obtainSelectedImagePathArray(this.activity.resultMediaSendDataList, false);
-            Attendances.compressPhoto(imageList[0], imageList[0]);
-            // Compression runs on the thread that delivered this callback; only the upload is
-            // posted to the main thread.
-            Threads.runOnMainThread(() -> AttendanceService.getService().uploadImages(new String[]{imageList[0]}, new AddFaceAuthFirstUploadCallback(this, imageList)));
-        } else if (this.activity.resultMediaSendDataList.size() == 2) {
-            final String[] imageList = CustomAlbumLauncher.obtainSelectedImagePathArray(this.activity.resultMediaSendDataList, false);
-            Attendances.compressPhoto(imageList[1], imageList[1]);
-            Threads.runOnMainThread(() -> AttendanceService.getService().uploadImages(new String[]{imageList[1]}, new AddFaceAuthSecondUploadCallback(this, imageList)));
+        // The photo just added decides the step; photos past the last step do nothing.
+        final int photoIndex = this.activity.resultMediaSendDataList.size() - 1;
+        if (photoIndex < PHOTO_COUNT) {
+            compressAndUpload(photoIndex);
         }
     }
+
+    // Index 0 continues with the first upload callback, index 1 with the second.
+    private void compressAndUpload(final int photoIndex) {
+        final String[] imageList = CustomAlbumLauncher.obtainSelectedImagePathArray(this.activity.resultMediaSendDataList, false);
+        Attendances.compressPhoto(imageList[photoIndex], imageList[photoIndex]);
+        // Compression runs on the thread that delivered this callback; only the upload is
+        // posted to the main thread.
+        Threads.runOnMainThread(() -> AttendanceService.getService().uploadImages(new String[]{imageList[photoIndex]},
+                photoIndex == 0
+                        ? new AddFaceAuthFirstUploadCallback(this, imageList)
+                        : new AddFaceAuthSecondUploadCallback(this, imageList)));
+    }
 }
